The client render tests change state that outlives them and never put it back. The unmaker test rewrites the config file on disk and leaves the scythe in the shared player's first slot. The Remornia test leaves the chest armour in place. The invisibility test leaves the camera view changed. The Ashbringer test resets its static limit only when nothing throws, and it leaves blades behind. Later tests and later runs then start from whatever an earlier one left. Each test should restore what it changes, even when it fails. The config edit should fail loudly if the setting line is missing.

The header says it plainly: every test builds its own Game but all of them share the Minecraft singleton. Anything a test writes into mc.field_71439_g, into mc.field_71474_y, into a static field or into a file stays there after the test ends. Several tests write into exactly those places and never undo it.

The worst case is unmakerGiantScaleNeedsTheSettingAndTheScythe. It reads config/LantaFen.cfg, replaces scythe_of_unmaker_giant=1 with scythe_of_unmaker_giant=0, and writes the result back. Nothing ever writes the original back. The file lives on disk, so on the next run of the suite the line already reads =0. The replace then finds nothing to change and the test checks a setting it never switched. The comment even admits that replace "leaves the file as it is if that exact line is missing". Today that case passes without a word. The same test also puts a ScytheOfTheUnmaker into field_70462_a[0] of the shared player and leaves it there. Any later test that renders that player does so with a scythe in hand.

remorniaWornInTheChestTrailsItsOrbit puts Remornia into armour slot 2 and leaves it. Later tests post RenderWorldLastEvent for their own Game, for example the Ashbringer test. The handler then still sees a chest piece on the shared client player and may record dust into a world it was never meant to touch. trueInvisiblePlayerIsHiddenExceptOwnFirstPersonView sets field_74320_O to 1 and then to 0. It ends on 0 whatever the view was before, and if its first assert fails it ends on 1.

groundSwordIsDrawnUntilItsTimeIsOver does restore CONSECRATION_RENDER_MS before its last assert. But the restore sits on the normal path, after the second post. If a handler throws during that post, the static stays at -1 and every later blade expires on its first frame. The restore also hard-codes 10_000L instead of the value it found. And if the first assertEquals(1, ...) fails, the static BLADES list keeps its blade for every test after it.

The fix I want is the same pattern in each test. Record the shared value before touching it, run the body in try, and put the value back in finally. This matches what renderPlayer already does with System.out. Its comment explains that the restore sits in finally so a throwing handler never leaves System.out pointing at the buffer. The tests themselves should follow the same discipline.

I considered an @After method that resets everything at once. That would need fields for the saved stack, the saved view, the saved bytes and the saved limit. Each of these is captured at a different moment, and most of them belong to only one test. The resets would then sit far away from the changes they undo. A try/finally inside each test keeps each restore next to its change and needs no new import, so I prefer it here.

For the unmaker test I read the config bytes once and keep them. I build the edited text from those bytes and write the original bytes back in finally. I also assert that the edited text differs from the original, with a message naming the missing setting. This sharpens the test and loosens nothing. If the line is missing, for example because an older run left the file at =0, the test now fails and says why instead of passing by accident. The scythe goes into the slot inside the try, and the slot gets back whatever it held before, which is normally null.

As an example, take a second run over a file that reads scythe_of_unmaker_giant=0. Under the present lines the replace returns the same text, the file is rewritten unchanged, the test sleeps 2.1 s and passes, and the file stays at =0. Under the new lines the equals check is true, so assertFalse fails with "no scythe_of_unmaker_giant=1 in config/LantaFen.cfg". On a clean file that reads =1 the test behaves as before. It then writes the =1 bytes back, so the next run sees the setting on again. The comment about the 2 s read interval stays accurate. Because the file is restored, the next time the handler reads the setting it sees 1 again.

For the Ashbringer test I save the current CONSECRATION_RENDER_MS into a long and put it back in finally, instead of writing 10_000L. I also clear BLADES there. The field is static and the test reads it through reflection, so clearing it is the only way to stop a leftover blade reaching the next test. Clearing a list that the test just saw emptied costs nothing on the passing path. The restore is no longer needed before the last assert, so the comment there changes to describe the finally instead.

For the Remornia test I keep the stack that armour slot 2 held and restore it in finally. The first assertion, that two frames with an empty chest slot give no dust, stays where it is and before the try. It is only meaningful if the slot starts empty, and it checks exactly that. For the invisibility test I save field_74320_O before setting it to 1 and restore it in finally. The three Pre posts and their assertions stay exactly as they are.

Edge cases: Files.write in a finally can itself throw and hide the original failure. The test already declares throws Exception, and a config that cannot be written back is worth failing for, so I accept that. Restoring a slot to null is a valid state for the inventory arrays. I also keep every existing check. No assertion is dropped or weakened, and the only new one is the guard on the config edit.

Finally, the header comment should now say that each test puts back what it changes in the shared Minecraft, in statics and on disk, even when an assertion fails. That is the property these tests need to be trustworthy in any order, and it should be stated where the sharing is described.

@@ -4,7 +4,8 @@
  * Post pair of the client player. The Ashbringer test shortens CONSECRATION_RENDER_MS to expire
  * its ground blade. The Remornia test counts the dust the client world records. The last test
  * reads whether Pre was canceled for the own player in each camera view and for another player.
- * Each test builds its own Game but shares the Minecraft singleton.
+ * Each test builds its own Game but shares the Minecraft singleton, so each puts back in a finally
+ * what it changes there, in statics and in the config file, even when an assert fails.
  */
 package com.lantafen.test;
 
@@ -59,14 +60,27 @@
     public void unmakerGiantScaleNeedsTheSettingAndTheScythe() throws Exception {
         // With no scythe held, the handlers print nothing.
         assertEquals("", renderPlayer());
-        mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Game.item("ScytheOfTheUnmaker"));
+        ItemStack[] slots = mc.field_71439_g.field_71071_by.field_70462_a;
+        ItemStack held = slots[0];
         Path cfg = Paths.get("config/LantaFen.cfg");
-        // Turns scythe_of_unmaker_giant from 1 to 0; replace leaves the file as it is if that
-        // exact line is missing.
-        Files.write(cfg, new String(Files.readAllBytes(cfg), UTF_8).replace("scythe_of_unmaker_giant=1", "scythe_of_unmaker_giant=0").getBytes(UTF_8));
-        // 2.1 s clears the 2 s interval with 100 ms to spare.
-        Thread.sleep(2100); // the switch is read at most every 2 s
-        assertEquals("", renderPlayer());
+        byte[] original = Files.readAllBytes(cfg);
+        try {
+            slots[0] = new ItemStack(Game.item("ScytheOfTheUnmaker"));
+            // Turns scythe_of_unmaker_giant from 1 to 0; replace leaves the text as it is if that
+            // exact line is missing, so the check below fails instead of testing nothing.
+            String text = new String(original, UTF_8);
+            String off = text.replace("scythe_of_unmaker_giant=1", "scythe_of_unmaker_giant=0");
+            assertFalse("no scythe_of_unmaker_giant=1 in " + cfg, off.equals(text));
+            Files.write(cfg, off.getBytes(UTF_8));
+            // 2.1 s clears the 2 s interval with 100 ms to spare.
+            Thread.sleep(2100); // the switch is read at most every 2 s
+            assertEquals("", renderPlayer());
+        } finally {
+            // The file outlives the run and the player outlives the test, so both go back as
+            // they were.
+            Files.write(cfg, original);
+            slots[0] = held;
+        }
     }
 
     @Test
@@ -77,15 +91,21 @@
         game.player.field_71135_a.rightClickAir();
         game.tick(1);
         List<?> blades = (List<?>) ClientChannelsTest.field(AshbringerGroundRender.class, "BLADES");
-        // The first frame falls within the blade's time, so the blade is kept.
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
-        assertEquals(1, blades.size());
-        // A limit of -1 ms makes any blade's age exceed it, so the next frame drops it.
-        AshbringerGroundRender.CONSECRATION_RENDER_MS = -1L;
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
-        // Restored before the assert, so the static is back at 10 s even if the assert fails.
-        AshbringerGroundRender.CONSECRATION_RENDER_MS = 10_000L;
-        assertEquals(0, blades.size());
+        long limit = AshbringerGroundRender.CONSECRATION_RENDER_MS;
+        try {
+            // The first frame falls within the blade's time, so the blade is kept.
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+            assertEquals(1, blades.size());
+            // A limit of -1 ms makes any blade's age exceed it, so the next frame drops it.
+            AshbringerGroundRender.CONSECRATION_RENDER_MS = -1L;
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+            assertEquals(0, blades.size());
+        } finally {
+            // Both are static: the limit goes back to what it was and no blade is left behind,
+            // even if a handler throws or an assert fails.
+            AshbringerGroundRender.CONSECRATION_RENDER_MS = limit;
+            blades.clear();
+        }
     }
 
     @Test
@@ -96,11 +116,18 @@
         for (int frame = 0; frame < 2; frame++) MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
         assertEquals(0, dust.size());
         // Armour slot 2 is the chest slot.
-        mc.field_71439_g.field_71071_by.field_70460_b[2] = new ItemStack(Game.item("Remornia"));
-        for (int frame = 0; frame < 2; frame++) MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
-        // Two frames give one column, so a column is 5 dust particles.
-        assertEquals(5, dust.size()); // one column every second frame
-        assertEquals("reddust", dust.get(0)[0]);
+        ItemStack[] armour = mc.field_71439_g.field_71071_by.field_70460_b;
+        ItemStack chest = armour[2];
+        try {
+            armour[2] = new ItemStack(Game.item("Remornia"));
+            for (int frame = 0; frame < 2; frame++) MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+            // Two frames give one column, so a column is 5 dust particles.
+            assertEquals(5, dust.size()); // one column every second frame
+            assertEquals("reddust", dust.get(0)[0]);
+        } finally {
+            // The shared player would otherwise trail dust in every later test's world.
+            armour[2] = chest;
+        }
     }
 
     @Test
@@ -109,12 +136,18 @@
         game.hold("BushStalker");
         game.tick(1); // in foliage: true invisibility
         // field_74320_O is the camera view: 1 third person, 0 first person.
-        mc.field_71474_y.field_74320_O = 1;
-        // A true result means a handler canceled the render.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.field_71439_g, 0.5F)));
-        // Another client player, who holds no BushStalker, is drawn as usual.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(new EntityClientPlayerMP(game.client, "Alex"), 0.5F)));
-        mc.field_71474_y.field_74320_O = 0;
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.field_71439_g, 0.5F)));
+        int view = mc.field_71474_y.field_74320_O;
+        try {
+            mc.field_71474_y.field_74320_O = 1;
+            // A true result means a handler canceled the render.
+            assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.field_71439_g, 0.5F)));
+            // Another client player, who holds no BushStalker, is drawn as usual.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(new EntityClientPlayerMP(game.client, "Alex"), 0.5F)));
+            mc.field_71474_y.field_74320_O = 0;
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.field_71439_g, 0.5F)));
+        } finally {
+            // The settings are shared, so the view goes back to what it was before this test.
+            mc.field_71474_y.field_74320_O = view;
+        }
     }
 }
